Several of the shared instances texts repeat one another's wording by hand, in English and in Spanish. The stop-sharing confirmation quotes the opening of the notice members see afterwards, the launch hint quotes the label of the review button, and two member notices end with the same promise about local files. Only comments ask that some of these copies be kept aligned, so rewording one text can leave another pointing at something the user never sees. Each repeated phrase should be written once per language. Every text must still read exactly as it does today, and existing names must keep working.

The texts here are `Tr` pairs, English first and Spanish second, and three phrases in them are written out more than once. `stopSharingBody` tells the owner that members will see "No longer shared", and `noLongerShared` opens with those words. `noLongerShared` and `noAccess` both end with "Your files stay as they are." `beforeLaunch` sends the user to "instance page › Review update", and `reviewUpdate` is the button text with that name. The Spanish halves repeat in the same way, so there are six repeated strings in all.

Two of these links are cross-references in the user interface, not chance similarities. The comment above `stopSharingBody` says to keep both wordings aligned, and the comment above `beforeLaunch` says that renaming the button should update the hint in both languages too. A comment is the only thing holding these copies together. Someone who changes `reviewUpdate` sees no reminder beside that line, because the warning sits with `beforeLaunch` instead.

A concrete case shows the weakness. Suppose `reviewUpdate` becomes "See update" in English. Under the present lines, `beforeLaunch` formatted with 7 still gives "Shared instance: version 7 is available (instance page › Review update).", which names a button that no longer exists. If both entries take the label from one constant, the same rename gives "Shared instance: version 7 is available (instance page › See update)." The Spanish text follows its own constant in the same way.

Without any rename, the results have to be identical to today's. Formatting `beforeLaunch` with 7 gives "Shared instance: version 7 is available (instance page › Review update)." both before and after. `stopSharingBody` still contains "No longer shared" between escaped quotes, and `noLongerShared` still begins with that phrase followed by a colon. I keep the quotes and the colon in the entries, not in the constants, because the punctuation differs between the two uses and only the words are common.

The obvious alternative is to build one entry from another, for example by reading the English half of `reviewUpdate` inside `beforeLaunch`. That would depend on how `Tr` exposes its two texts, which I would have to check first. It would also work only for a phrase that is a whole entry. "No longer shared" is just the opening of `noLongerShared`, and the promise about files is just its ending, so neither could be taken from an existing entry without cutting strings apart. Plain string constants, one per language, cover all three cases in the same way.

I want these to be `private const val` and not plain private values. The properties of a Kotlin object are initialised in the order they are written, so a plain value that ended up below an entry using it would be read before it was set, and the compiler would reject it with "must be initialized". A `const val` is resolved at compile time, and a template made only of constants is itself a constant, so position stops mattering. I still place them at the top of the object, where a reader meets them before the entries, with a short comment on each pair saying which entries use it.

The format placeholders need some care. `beforeLaunch` has one `%d`, and the phrases moving into constants contain no percent sign, so the number and order of arguments stay the same in both languages. `noLongerShared`, `noAccess` and `stopSharingBody` have no placeholders at all. In the templates, the character after each constant name is a colon, a closing parenthesis, an escaped quote or the end of the string. None of these can continue an identifier, so no braces are needed.

I leave near matches alone. `stoppedSharing` says "%s is no longer shared", which has a lower-case start and sits inside a sentence, so forcing it onto the same constant would need case handling for no gain. The Spanish version there is also lower case. Sharing only phrases that match word for word keeps the object free of logic, which its header comment promises.

Some comments have to move with the code. The two that ask for manual alignment become false once the wording has one source, so they should say that the entries share it. The header comment should mention the constants as well, since it describes how the values are arranged. For callers nothing changes: every public name and its `Tr` type stay, and the constants are private. I know that `SharedInstances` uses `noPrevious` and `SharedInstancesClient` uses `badManifest`, and neither of those entries is involved.

A test should pin the complete English and Spanish texts of `stopSharingBody`, `reviewUpdate`, `noLongerShared`, `noAccess` and `beforeLaunch`, compared with literal strings and not with the constants. The spaces around the joined pieces are the likeliest slip, for instance the one before "Tus archivos se quedan como están." or the one after the › in the Spanish hint. A second check could assert that the formatted hint contains the button label in each language, which states the relationship directly and would catch someone later typing the label by hand again.

@@ -5,7 +5,8 @@
  * flow, then errors and notices. Numbers and names are left as format placeholders (%d, %s, or
  * positional %1$d) to be filled in before display. Both texts of an entry must use the same
  * placeholders, and positional ones let a language reorder the words without changing the
- * arguments.
+ * arguments. Phrases that several entries show word for word are private constants at the top of
+ * the object, one per language, so that each is worded in a single place.
  */
 package com.allavel.launcher.features.sharedinstances
 
@@ -13,6 +14,22 @@
 
 /** Strings for the Shared Instances UI. */
 object SharedInstancesStrings {
+
+    // --- Phrases shared by several entries ---
+    // Compile-time constants, so an entry can use them wherever it stands in this object. They
+    // hold words only: punctuation and format placeholders stay in the entries.
+
+    /** Opens noLongerShared; stopSharingBody quotes it to the owner. */
+    private const val NO_LONGER_SHARED_EN = "No longer shared"
+    private const val NO_LONGER_SHARED_ES = "Ya no se comparte"
+
+    /** Closes noLongerShared and noAccess. */
+    private const val FILES_STAY_EN = "Your files stay as they are."
+    private const val FILES_STAY_ES = "Tus archivos se quedan como están."
+
+    /** The reviewUpdate button text; beforeLaunch names the button in its path. */
+    private const val REVIEW_UPDATE_EN = "Review update"
+    private const val REVIEW_UPDATE_ES = "Revisar actualización"
 
     // --- Owner: instance page ---
     val share = Tr("Share", "Compartir")
@@ -176,14 +193,14 @@
     val stopSharing = Tr("Stop sharing", "Dejar de compartir")
     val stopSharingTitle = Tr("Stop sharing %s?", "¿Dejar de compartir %s?")
     /**
-     * The escaped quotes wrap a phrase that matches the opening of noLongerShared in each
-     * language, which is what members then see; keep both wordings aligned.
+     * The escaped quotes wrap the phrase that opens noLongerShared in each language, which is
+     * what members then see; both entries take it from the same constants.
      */
     val stopSharingBody = Tr(
-        "Members keep their files but stop getting updates and see \"No longer shared\". " +
+        "Members keep their files but stop getting updates and see \"$NO_LONGER_SHARED_EN\". " +
             "The link stops working. This cannot be undone.",
         "Los miembros conservan sus archivos, pero dejan de recibir actualizaciones y ven " +
-            "\"Ya no se comparte\". El enlace deja de funcionar. No se puede deshacer.",
+            "\"$NO_LONGER_SHARED_ES\". El enlace deja de funcionar. No se puede deshacer.",
     )
     val stoppedSharing = Tr("%s is no longer shared", "%s ya no se comparte")
     val qrHint = Tr("Scan to open the page", "Escanea para abrir la página")
@@ -197,20 +214,19 @@
      */
     val upToDate = Tr("Up to date (version %d)", "Al día (versión %d)")
     val sharedBy = Tr("Shared by %s", "Compartida por %s")
-    val reviewUpdate = Tr("Review update", "Revisar actualización")
+    val reviewUpdate = Tr(REVIEW_UPDATE_EN, REVIEW_UPDATE_ES)
     val checkNow = Tr("Check for updates", "Buscar actualizaciones")
     /**
      * noLongerShared covers the owner ending the share and noAccess covers the member losing
-     * access; both promise that local files stay unchanged.
+     * access; both close with the same promise that local files stay unchanged.
      */
     val noLongerShared = Tr(
-        "No longer shared: the owner stopped sharing this instance. Your files stay as they are.",
-        "Ya no se comparte: el propietario dejó de compartir esta instancia. Tus archivos se " +
-            "quedan como están.",
+        "$NO_LONGER_SHARED_EN: the owner stopped sharing this instance. $FILES_STAY_EN",
+        "$NO_LONGER_SHARED_ES: el propietario dejó de compartir esta instancia. $FILES_STAY_ES",
     )
     val noAccess = Tr(
-        "You no longer have access to this shared instance. Your files stay as they are.",
-        "Ya no tienes acceso a esta instancia compartida. Tus archivos se quedan como están.",
+        "You no longer have access to this shared instance. $FILES_STAY_EN",
+        "Ya no tienes acceso a esta instancia compartida. $FILES_STAY_ES",
     )
     val leave = Tr("Leave", "Salir")
     val leaveTitle = Tr("Leave %s?", "¿Salir de %s?")
@@ -353,12 +369,13 @@
         "Más de %d archivos: desmarca una categoría.",
     )
     /**
-     * The › marks a path through the UI that ends at the reviewUpdate button text; renaming that
-     * button should update this hint in both languages too.
+     * The › marks a path through the UI that ends at the reviewUpdate button text; both entries
+     * take that text from the same constants, so renaming the button there updates this hint too.
      */
     val beforeLaunch = Tr(
-        "Shared instance: version %d is available (instance page › Review update).",
-        "Instancia compartida: la versión %d está disponible (página de la instancia › Revisar actualización).",
+        "Shared instance: version %d is available (instance page › $REVIEW_UPDATE_EN).",
+        "Instancia compartida: la versión %d está disponible (página de la instancia › " +
+            "$REVIEW_UPDATE_ES).",
     )
     /**
      * %s takes the instance name and comes first, so an instance named "MyPack" would read
